When loading a further page of service-fee invoice history fails, the screen that requested it isn't told. It sees only the error dialog and the adapter's failed footer, although it owns the page number. If it has already advanced that number, a retry can skip a page of invoices. Let the requesting screen optionally learn of a failed load-more so it can correct its page. Existing calls must behave as before.

`fetch` receives the complete request in `map`, so the page number belongs to the caller. When a request fails with `refresh` false, the error branch calls `mView.showDialogError(it)` and then `rclViewModel.adapter.loadMoreFail()`. The existing comment says that there is no page counter to roll back here, which is correct for this class. The caller does have such a counter, though, and `fetch` returns nothing and offers no way to report the failure back. The fragment that calls `fetch` builds a new `HashMap` for the call, and it probably takes the page from a field that it advances before each load-more; that still has to be checked when the fragment adopts the new option.

Suppose pages 1 and 2 are loaded, and the caller advances its counter to 3 and calls `fetch` with `refresh` false. The request fails. At present the dialog appears, the footer goes into its failed state, and the counter stays at 3. A tap on the footer asks for more data again, the caller advances to 4, and the rows of page 3 never arrive. With the new parameter, the caller passes a lambda that sets the counter back to 2, so the same tap requests page 3. If the caller passes nothing, the result is exactly what it is today.

I prefer an optional callback to keeping a page counter in this class. A counter here would need to know which key in `map` holds the page, and it would compete with the caller's own value. Storing the failed map and resending it from here has a similar problem, because the caller's counter would still be wrong for the page after that. The callback takes no arguments, because each call to `fetch` supplies its own lambda, which can capture whatever page value it needs to restore.

The callback, `onLoadMoreFailed`, runs only in the `refresh` false branch. A failed refresh goes to `mView.showError(it)`, and the next refresh probably starts from the first page anyway, so there is nothing to roll back. Within the load-more branch, the callback has to run before `loadMoreFail()`, so that the caller's page is already corrected when the adapter offers a retry. The dialog still comes first, as it does now. The parameter goes last with a default of null, so the fragment's present Kotlin call compiles unchanged. The comment about the missing counter should now explain why the caller is told.

A test should use a service that returns an error and check that the callback runs exactly once with `refresh` false, before the adapter is marked as failed, and that it does not run with `refresh` true. A successful load-more must not invoke it either. A failed load-more without the callback should still show the dialog and mark the adapter.

@@ -38,7 +38,23 @@
     override fun release() {
     }
 
-    fun fetch(map: HashMap<String, String>, refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
+    /**
+     * Loads one page of the invoice history into the list.
+     *
+     * @param map the whole request, including the page number, which the caller keeps
+     * @param refresh true to report a failure as a page error, false for a load-more request
+     * @param showLoading shows the full-page loading state
+     * @param showLoadingDialog shows the loading dialog, unless [showLoading] is also set
+     * @param onLoadMoreFailed called when a load-more request fails, so that the caller can set
+     * its page number back before the user retries; a failed refresh does not call it
+     */
+    fun fetch(
+        map: HashMap<String, String>,
+        refresh: Boolean,
+        showLoading: Boolean,
+        showLoadingDialog: Boolean,
+        onLoadMoreFailed: (() -> Unit)? = null
+    ) {
         // The full-page state beats the dialog, and with both flags false no indicator is shown.
         if (showLoading) {
             mView.showLoading()
@@ -59,7 +75,9 @@
                 } else {
                     mView.showDialogError(it)
                     // There is no page counter to roll back here, since the caller's map carries
-                    // the page, so a failed load-more only marks the adapter.
+                    // the page, so the caller is told instead. This comes before the adapter is
+                    // marked, because the failed footer lets the user retry at once.
+                    onLoadMoreFailed?.invoke()
                     rclViewModel.adapter.loadMoreFail()
                 }
             }, {
